The table tests pin the hotel id padding and the run-day partition prefix with one example each. For a JsonArrayTable that is an id of 7 digits and run days equal to the executetime day or one day after it. For a JsonStrTable it is one short id under the mis os. Nothing checks that an id which already has 8 digits is left alone, that a run day before the executetime day also gets prefix 1, that a one-element array gives exactly one row, or that the os partition follows a web search. The two table JSONs are also written inline, which makes further cases awkward to add. These cases should be covered, and the table setups should be reusable.

Each of the two table tests builds its TableConfig inline with JSON.parseObject and a long concatenated string, feeds a line to getValue, and then checks getHotelId and getPartitionResults2Str, with the array table test also checking getRowsList. The column-level tests already have the small columnValue and os helpers, so single cases are cheap to write there. Nothing like that exists for tables. Adding a second table case today means copying several lines of escaped JSON, and that is probably why each table rule is pinned by a single example.

Start with the JsonArrayTable test. The hotel id check uses "1470122", which has 7 digits and comes back as "01470122". That proves padding happens. It does not prove the rule is "left-pad to 8" as opposed to "always prepend a zero". An id that already has 8 digits, such as "12345678", tells the two apart: the stated rule gives "12345678" unchanged.

The partition prefix has the same gap. The comment says the prefix is 0 when the executetime day equals the run day and 1 otherwise. The test only tries the equal day, 20200105, and the following day, 20200106. A run day before the executetime day, 20200104, is the natural third point. Under the stated rule it gives "1dt=2020-01-05/". If the implementation compared with "greater than" instead of "not equal", this case would catch it.

The row list is also only checked for two elements. A single-element array should give exactly one flat triple: position 0, then mhotelId, then price. With executetime "2020-01-31 23:59:59" and the element {"mhotelId":"12345678","price":"88"}, I expect "[0, 12345678, 88]". For the prefix, "0dt=2020-01-31/" on 20200131 and "1dt=2020-01-31/" on both 20200130 and 20200201. That last day crosses a month boundary, which is one more way a day comparison can go wrong, for example by comparing only the day of month. A time just before midnight also checks that the time part does not leak into the day.

On the JsonStrTable side, the hotel id is checked with [90001,1470122], and the first id becomes "00090001". An 8-digit first id, [12345678,90001], should come back as "12345678". The partition in that table is an ostype column, and it is only checked for SearchFrom 0, which gives "os=mis/". The os test already states that SearchFrom 1 with channel pc gives web. So the same input under the table partition should give "os=web/". Per the existing comment, the os partition string has no day prefix, so the run day should not matter. I'll assert the same "os=web/" for two different run days, 20200105 and 20200106, to pin that down.

To make these cases cheap, the feature I'm adding to the test class is a reusable table setup. There will be two string constants, PRICE_TABLE and HOTEL_IDS_TABLE, holding exactly the JSON the existing tests use, plus a table(String) helper that parses a table JSON into a TableConfig. This mirrors how columnValue wraps JSON.parseObject for columns.

I considered a helper that takes the table JSON and the input line together and returns the configured table. That would hide the getValue call. The JsonStrTable test deliberately calls getValue twice on the same table to show the hotel id is replaced, so getValue must stay visible in the test body. The plain parse helper keeps that. Keeping the JSON as constants, rather than building it from parameters such as column names, also means the exact configuration under test stays readable in one place.

The existing tests switch to the constants and the helper. I must keep the JSON character for character. The columnConfigList order, with price listed before mhotelId, matters, because the existing test uses it to show that columns follow their order value and not their list position. That explanation currently sits beside the inline JSON. I'll keep it in the test body and also put a short note on the constant, so it is not lost when the JSON moves up.

No existing check is dropped or loosened. The jsonArray table test keeps its row list, hotel id and both partition assertions, and gains the run-day-before case. The comment above those assertions is rewritten so it states the before and after cases correctly. The JsonStrTable test keeps its "00090001", "os=mis/" and the null after an empty id list.

Edge cases I'm deliberately not asserting: what happens to getRowsList when getValue is called twice on a JsonArrayTable, an empty array in the array table, and ids longer than 8 digits. The existing comments say nothing about these, so any expected value would be a guess about behaviour that is probably defined elsewhere. Each new test also uses a fresh table from table(...), so no state carries over from the other tests. That matches the note on columnValue that nothing carries over between assertions.

Concretely, under the present lines, PRICE_TABLE with the 20200104 run day is never exercised, and an 8-digit id is never fed to either table. After the change, the array table test also expects "1dt=2020-01-05/" for 20200104. The new array test expects "[0, 12345678, 88]", "12345678", and the 0/1/1 prefixes for 20200131, 20200130 and 20200201. The new JsonStrTable test expects "12345678" and "os=web/" for both run days.

No imports change. TableConfig sits in the same package, and JSON is already imported. The new helper uses only JSON.parseObject in the same way the file already does.

@@ -21,6 +21,20 @@
 public class ConfigRulesTest {
 
   /**
+   * A JsonArrayTable over field 1. price is listed before mhotelId but has the higher order value,
+   * and the partition is the executetime in field 0.
+   */
+  private static final String PRICE_TABLE = "{\"@type\":\"JsonArrayTable\",\"columnIndex\":1,\"columnConfigList\":["
+      + "{\"@type\":\"json\",\"columnName\":\"price\",\"order\":2,\"columnIndex\":1,\"propertyName\":\"price\"},"
+      + "{\"@type\":\"json\",\"columnName\":\"mhotelId\",\"order\":1,\"columnIndex\":1,\"propertyName\":\"mhotelId\"}],"
+      + "\"partitionConfigList\":[{\"@type\":\"generic\",\"columnName\":\"executetime\",\"columnIndex\":0}]}";
+
+  /** A JsonStrTable reading mhotel_ids from field 0, partitioned by the os of the same field. */
+  private static final String HOTEL_IDS_TABLE = "{\"@type\":\"JsonStrTable\",\"columnConfigList\":["
+      + "{\"@type\":\"json\",\"columnName\":\"mhotel_ids\",\"columnIndex\":0,\"propertyName\":\"mhotel_ids\"}],"
+      + "\"partitionConfigList\":[{\"@type\":\"ostype\",\"columnIndex\":0}]}";
+
+  /**
    * Each call parses a new config and passes a new empty map, so nothing carries over between
    * assertions.
    */
@@ -30,6 +44,11 @@
 
   private static String os(String request) {
     return columnValue("{\"@type\":\"ostype\",\"columnIndex\":0}", request);
+  }
+
+  /** Parses a new table config, so each test starts from an empty table. */
+  private static TableConfig table(String tableJson) {
+    return JSON.parseObject(tableJson, TableConfig.class);
   }
 
   @Test
@@ -87,28 +106,38 @@
   public void jsonArrayTableGivesARowPerElementWithItsPositionAndThePaddedHotelId() {
     // The array in field 1 is expanded into one row per element. Columns follow their order value,
     // not their list position, so mhotelId (order 1) comes before price (order 2).
-    TableConfig table = JSON.parseObject("{\"@type\":\"JsonArrayTable\",\"columnIndex\":1,\"columnConfigList\":["
-        + "{\"@type\":\"json\",\"columnName\":\"price\",\"order\":2,\"columnIndex\":1,\"propertyName\":\"price\"},"
-        + "{\"@type\":\"json\",\"columnName\":\"mhotelId\",\"order\":1,\"columnIndex\":1,\"propertyName\":\"mhotelId\"}],"
-        + "\"partitionConfigList\":[{\"@type\":\"generic\",\"columnName\":\"executetime\",\"columnIndex\":0}]}",
-        TableConfig.class);
+    TableConfig table = table(PRICE_TABLE);
     table.getValue(new String[] {"2020-01-05 10:00:00",
         "[{\"mhotelId\":\"1470122\",\"price\":\"399\"},{\"mhotelId\":\"90001\",\"price\":\"120\"}]"});
     // getRowsList is flat: position, mhotelId and price for each element in turn.
     assertEquals("[0, 1470122, 399, 1, 90001, 120]", table.getRowsList().toString());
     // The hotel id is the first element's mhotelId, left-padded with zeros to 8 digits.
     assertEquals("01470122", table.getHotelId());
-    // The prefix is 0 when the executetime day equals the given run day and 1 otherwise, followed
-    // by dt=yyyy-MM-dd/.
+    // The prefix is 0 when the executetime day equals the given run day and 1 otherwise, whether
+    // the run day is before or after it, followed by dt=yyyy-MM-dd/.
     assertEquals("0dt=2020-01-05/", table.getPartitionResults2Str("20200105"));
     assertEquals("1dt=2020-01-05/", table.getPartitionResults2Str("20200106"));
+    assertEquals("1dt=2020-01-05/", table.getPartitionResults2Str("20200104"));
+  }
+
+  @Test
+  public void jsonArrayTableKeepsAnEightDigitHotelIdAndMarksEveryOtherRunDay() {
+    TableConfig table = table(PRICE_TABLE);
+    table.getValue(new String[] {"2020-01-31 23:59:59", "[{\"mhotelId\":\"12345678\",\"price\":\"88\"}]"});
+    // A single element gives a single row at position 0.
+    assertEquals("[0, 12345678, 88]", table.getRowsList().toString());
+    // An id that already has 8 digits is not padded further.
+    assertEquals("12345678", table.getHotelId());
+    // Only the executetime day itself gets prefix 0; the day before and the first day of the next
+    // month both get 1.
+    assertEquals("0dt=2020-01-31/", table.getPartitionResults2Str("20200131"));
+    assertEquals("1dt=2020-01-31/", table.getPartitionResults2Str("20200130"));
+    assertEquals("1dt=2020-01-31/", table.getPartitionResults2Str("20200201"));
   }
 
   @Test
   public void hotelIdsListGivesItsFirstIdPadded() {
-    TableConfig table = JSON.parseObject("{\"@type\":\"JsonStrTable\",\"columnConfigList\":["
-        + "{\"@type\":\"json\",\"columnName\":\"mhotel_ids\",\"columnIndex\":0,\"propertyName\":\"mhotel_ids\"}],"
-        + "\"partitionConfigList\":[{\"@type\":\"ostype\",\"columnIndex\":0}]}", TableConfig.class);
+    TableConfig table = table(HOTEL_IDS_TABLE);
     // The first id in mhotel_ids, 90001, becomes 00090001, and the os partition string has no day
     // prefix.
     table.getValue(new String[] {"{\"mhotel_ids\":[90001,1470122],\"caller_attr\":{\"SearchFrom\":0}}"});
@@ -118,4 +147,15 @@
     table.getValue(new String[] {"{\"mhotel_ids\":[]}"});
     assertNull(table.getHotelId());
   }
+
+  @Test
+  public void hotelIdsListKeepsAnEightDigitIdAndPartitionsByTheWebOs() {
+    TableConfig table = table(HOTEL_IDS_TABLE);
+    table.getValue(new String[] {"{\"mhotel_ids\":[12345678,90001],\"caller_attr\":{\"SearchFrom\":1,\"channel\":\"pc\"}}"});
+    // The first id already has 8 digits and is kept as it is.
+    assertEquals("12345678", table.getHotelId());
+    // SearchFrom 1 outside NorthBound is web, and the run day does not change the os partition.
+    assertEquals("os=web/", table.getPartitionResults2Str("20200105"));
+    assertEquals("os=web/", table.getPartitionResults2Str("20200106"));
+  }
 }
